Attendee icons on an event in the calendar can belong to a different event. Event views are pooled, and when a view is reused for another event with attendees, its title and label colour change but its icons stay those of the event the view was first created for. After paging between days or reloading events, users can therefore see the wrong people on an event. The icons should always match the event the view currently shows, including its calendar's members, and they should still update when the member map changes.

obtainEventView hands viewPool.getView two steps. initBlock builds the EventViewHolder, stores it in view.tag and sets the Compose content of attendeesContainer. bindBlock sets the title text and the label tint from spannedEvent.event, and the enabled state from whether onTap or onLongTap is set. The comment above the function says the same: the init step builds things for a view, and the bind step applies the given span. The pool probably runs initBlock only for a newly created view and bindBlock for every view it hands out, since the title is only ever set in the latter.

The cause is what the attendee content captures. Both setContent lambdas, the one for an attached view and the one inside onViewAttachedToWindow, close over calEvent, a local of initBlock. They read calEvent.calendarId and calEvent.attendees from that captured value on every recomposition. Nothing in bindBlock touches attendeesContainer, so a later event can never reach the icons. A change in _membersByCalendarId does recompose them, but it only redraws the first event's attendees with fresher member data.

Take a view created for event A in calendar 10 with attendees 1 and 2, then reused for event B in calendar 20 with attendee 3. Under the present lines the title and label show B, while the row still looks up the members of calendar 10 and draws icons for 1 and 2. With the event held as state on the holder, binding B stores B there. The content then recomposes, looks up the members of calendar 20 and draws the icon for 3.

The obvious alternative is to move setContent into bindBlock. That would install a new lambda on every bind, and binding probably happens for every visible event on each layout, so icons would recompose during scrolling even when nothing changed. It would also have to deal with views that are not attached yet on every bind, while initBlock already handles that case once. Keeping one content per view and letting it read an observable value fits the existing design better, because the member map already reaches the row through collectAsState in the same way.

The state compares by reference. I can't tell from this function how the event classes define equality, and if they compared by id alone, an edited event with a new attendee list would count as unchanged and the old icons would stay. With referentialEqualityPolicy, any new event object triggers recomposition, while binding the same object again does nothing. Inside the content I wrap the icons in key on the attendee list. Whatever rememberProfileIcons remembers for one list is then discarded when another list arrives, so the fix does not depend on how that function keys its own state.

The state starts as null and the content draws nothing until an event is bound. bindBlock stores calEvent as? AttendeeTimeEvent, so if a view were ever reused for an event without attendees, the row would empty rather than keep old icons. The attach handling stays: an unattached view still gets its content on first attach and the listener still removes itself. By then the state holds whichever event was bound last, so a view rebound before attaching also comes out right. Since both branches need the same content, I build it in one local lambda instead of keeping two copies that could drift apart.

The timing deserves a note. The state is written while binding, so the composition picks it up shortly afterwards and not within the same call. Calling setContent on an already composed view would behave the same way. The new state sits in the body of EventViewHolder, so its constructor parameters stay as they are. The generated binding class only exposes the whole view as its events field, so it is unaffected.

A test should obtain a view for one attendee event, recycle it, obtain it again for an event with other attendees and another calendarId, and check that the row shows only the second event's icons. A second case should bind a new event object with the same id but a changed attendee list. A third should emit a new member map after reuse and check that the icons follow the current event's calendar.

@@ -21,6 +21,9 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +74,13 @@
         val attendeesContainer: ComposeView?,
         val topAnchor: View?,
         val bottomAnchor: View?
-    )
+    ) {
+        /**
+         * Event whose attendees the view currently shows, set on every bind and read by the
+         * attendee content as Compose state. Compared by reference, so any new event object counts.
+         */
+        val attendeeEvent = mutableStateOf<SylaRaEvent.TimeEvent.AttendeeTimeEvent?>(null, referentialEqualityPolicy())
+    }
 
     /**
      * Passed to onAnchorTap by the touch listeners of the create frame's top and bottom anchors.
@@ -337,7 +346,8 @@
 
     /**
      * The init step builds the holder, attendee content and listeners for a view; the bind step
-     * sets title, label tint, enabled state and the create frame's anchors for the given span.
+     * sets title, label tint, attendee event, enabled state and the create frame's anchors for the
+     * given span.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun obtainEventView(spannedEvent: SpannedTimeCalendarEvent): View {
@@ -355,33 +365,35 @@
 
                 val calEvent = spannedEvent.event
                 if (calEvent is SylaRaEvent.TimeEvent.AttendeeTimeEvent) {
-                    // When the view is not yet attached, the content is set on its first attach;
-                    // the listener removes itself so this runs once.
-                    if (view.isAttachedToWindow) {
+                    // The view is reused for other events, so the content reads the event from the
+                    // holder's state instead of capturing calEvent.
+                    val setAttendeesContent = {
                         eventViewHolder.attendeesContainer?.setContent {
-                            // Reads the member map as Compose state, so new members recompose the
-                            // icons; a calendar without an entry gets an empty ObveRoMap.
-                            val members = _membersByCalendarId.collectAsState().value.getOrDefault(calEvent.calendarId, ObveRoMap())
-                            val icons = rememberProfileIcons(members, calEvent.attendees)
-                            AttendeeProfileIconsRow(
-                                attendees = icons,
-                                attendeeIconImageSize = 14.dp,
-                                countFontSize = 10.sp
-                            )
-                        }
-                    } else {
-                        view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                eventViewHolder.attendeesContainer?.setContent {
-                                    val members = _membersByCalendarId.collectAsState().value.getOrDefault(calEvent.calendarId, ObveRoMap())
-                                    val icons = rememberProfileIcons(members, calEvent.attendees)
+                            eventViewHolder.attendeeEvent.value?.let { attendeeEvent ->
+                                // Reads the member map as Compose state, so new members recompose the
+                                // icons; a calendar without an entry gets an empty ObveRoMap.
+                                val members = _membersByCalendarId.collectAsState().value.getOrDefault(attendeeEvent.calendarId, ObveRoMap())
+                                // Drops whatever was remembered for another event's attendees.
+                                key(attendeeEvent.attendees) {
+                                    val icons = rememberProfileIcons(members, attendeeEvent.attendees)
                                     AttendeeProfileIconsRow(
                                         attendees = icons,
                                         attendeeIconImageSize = 14.dp,
                                         countFontSize = 10.sp
                                     )
                                 }
+                            }
+                        }
+                    }
+                    // When the view is not yet attached, the content is set on its first attach;
+                    // the listener removes itself so this runs once.
+                    if (view.isAttachedToWindow) {
+                        setAttendeesContent()
+                    } else {
+                        view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                view.removeOnAttachStateChangeListener(this)
+                                setAttendeesContent()
                             }
 
                             override fun onViewDetachedFromWindow(v: View) {
@@ -442,6 +454,7 @@
                 view.isEnabled = onTap != null || onLongTap != null
                 eventViewHolder?.title?.text = calEvent.title
                 eventViewHolder?.label?.backgroundTintList = ColorStateList.valueOf(calEvent.label)
+                eventViewHolder?.attendeeEvent?.value = calEvent as? SylaRaEvent.TimeEvent.AttendeeTimeEvent
                 if (calEvent is SylaRaEvent.TimeEvent.BlankTimeEvent) {
                     // Margins and anchors are set again on every bind, so a change to onAnchorTap
                     // also reaches views made earlier; here the touch listener is attached even to
